The main screen only says whether the wake feature is on or off. The activity already has code to read the battery percentage, but nothing calls it and the number is never shown. Since the feature keeps a service and sensor running in the background, users should see the current battery level on the main screen next to the status message.

The existing status messages must stay word for word. When no usable reading exists yet, the screen should show the message alone, not a made-up percentage. The back button and the service start and stop behaviour must not change.

Today `getBatteryPercentage` registers a receiver for `ACTION_BATTERY_CHANGED`. On the first delivery, which is the sticky broadcast, it unregisters itself and stores an integer percentage in `batteryLevel`. The method is private and is not called in `onCreate` or in the click listener, so the field keeps its initial 0. The status `TextView` only ever gets one of the fixed messages. They come from `onCreate`, as "Pick your phone to wake the screen!" or "Click enable to start the service", and from `ToggleServiceClickListener`, which uses the same disable text and "Pick your phone to wake the screen" without the exclamation mark.

I want one small helper that sets the status text and adds the battery reading below it when a reading exists. It takes the message as a parameter, so each call site passes exactly the string it passes today. That keeps the two slightly different "Pick your phone" texts as they are. I considered folding both into one boolean-driven method, but that would quietly merge those strings, and the texts should not change.

The reading arrives asynchronously. `registerReceiver` returns right away and `onReceive` runs later on the main thread, so I can't read `batteryLevel` straight after calling `getBatteryPercentage` in `onCreate`. I therefore keep the last message shown in a `statusMessage` field. When the reading lands, `onReceive` calls the helper again with that message, which adds the percentage to whatever status is on screen. If the user taps the toggle before the broadcast arrives, the helper has already stored the new message, so the late refresh keeps the right status.

The initial 0 is a problem once the value is displayed, because it would look like a real empty battery. I change the initial value to -1, which already means "no valid reading" in the receiver's own formula. The helper then shows the percentage only when `batteryLevel >= 0`. This makes two cases behave the same: a reading not yet arrived, and a broadcast without a valid level or a positive scale. Both show the plain message, exactly as today. The field's Javadoc and the Javadoc of `getBatteryPercentage` both need updating, since -1 now also means "not yet read" and the receiver now refreshes the text.

Some examples with the values from the field comment:
- Level 45 on scale 100 with the service stopped. Today the screen shows "Click enable to start the service". With the new code it first shows that message and then, once the sticky broadcast is delivered, "Click enable to start the service" with a second line "Battery: 45%".
- Level 3 on scale 4 with the service running gives "Pick your phone to wake the screen!" followed by "Battery: 75%".
- Tapping the toggle later keeps the last reading, 75, and swaps only the first line.
- A broadcast with scale 0 leaves `batteryLevel` at -1, so the text stays the bare message.

I call `getBatteryPercentage()` once in `onCreate`, after the initial status is set, so `statusMessage` is never null when the receiver fires. I keep the null check anyway, because it costs nothing. The reading is a snapshot taken when the screen is created; it does not track the battery live. The click listener does not re-register the receiver. That keeps one registration per activity instance, in line with the self-unregistering design. `textView` is static and reassigned in every `onCreate`, and the helper writes through the same reference the existing code uses, so nothing changes there.

The back-press logic and the preference writes (`set`, `back`) are untouched, so the existing `onBackPressed` tests still cover the same paths. The backgrounds set with `setBackgroundResource` stay the same.

A test should pin the new output. It can deliver a sticky `ACTION_BATTERY_CHANGED` with level 3 and scale 4, create the activity, and assert that the time view's text starts with the existing status message and ends with "Battery: 75%". A second case with scale 0 should assert that the text equals the bare message. A third should toggle after the reading and check that the percentage line survives under the new message.

@@ -47,17 +47,22 @@
   BroadcastReceiver mReceiver = new ReceiverBroadcast();
   /**
    * Integer percentage from getBatteryPercentage: level 45 of scale 100 gives 45, level 3 of scale
-   * 4 gives 75; without a valid level and positive scale it becomes -1.
-   */
-  int batteryLevel = 0;
+   * 4 gives 75; without a valid level and positive scale it becomes -1. It also stays -1 until the
+   * first reading arrives, and the status text then shows no percentage.
+   */
+  int batteryLevel = -1;
+  /**
+   * Last status message passed to showStatus, kept so a late battery reading can be added to it.
+   */
+  String statusMessage;
   int toggle=0;
   SharedPreferences preferences;
   ImageView status;
   ImageView setting;
 
   /**
-   * Reads the battery level into batteryLevel once. The receiver unregisters itself on its first
-   * delivery, which is the sticky battery broadcast.
+   * Reads the battery level into batteryLevel once and refreshes the status text with it. The
+   * receiver unregisters itself on its first delivery, which is the sticky battery broadcast.
    */
   private void getBatteryPercentage() {
 
@@ -72,11 +77,26 @@
           level = (currentLevel * 100) / scale;
         }
         batteryLevel = level;
+        if (statusMessage != null) {
+          showStatus(statusMessage);
+        }
 
       }
     };
     IntentFilter batLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     registerReceiver(batLevelReceiver, batLevelFilter);
+  }
+
+  /**
+   * Shows the given status message, followed by the last battery reading once one is known.
+   */
+  private void showStatus(String message) {
+    statusMessage = message;
+    if (batteryLevel >= 0) {
+      textView.setText(message + "\nBattery: " + batteryLevel + "%");
+    } else {
+      textView.setText(message);
+    }
   }
   public static final String TAG = MainActivity.class.getName();
   @Override
@@ -92,14 +112,17 @@
      */
     if (isMyServiceRunning(MyService.class)) {
       start.setBackgroundResource(R.drawable.disablee);
-      textView.setText("Pick your phone to wake the screen!");
+      showStatus("Pick your phone to wake the screen!");
 
 
 
     } else {
       start.setBackgroundResource(R.drawable.enablee);
-      textView.setText("Click enable to start the service");
-    }
+      showStatus("Click enable to start the service");
+    }
+
+    // The reading arrives asynchronously and adds the percentage to the status shown above.
+    getBatteryPercentage();
 
     /**
      * Listening to a service start/stop.
@@ -238,7 +261,7 @@
 
         stopService(new Intent(MainActivity.this, MyService.class));
         start.setBackgroundResource(R.drawable.enablee);
-        textView.setText("Click enable to start the service");
+        showStatus("Click enable to start the service");
       } else {
         editor = getSharedPreferences("screenwake", Context.MODE_PRIVATE).edit();
         // Both values are committed before startService, so a screen-off broadcast right after the
@@ -249,7 +272,7 @@
         editor.commit();
         startService(new Intent(MainActivity.this, MyService.class));
         start.setBackgroundResource(R.drawable.disablee);
-        textView.setText("Pick your phone to wake the screen");
+        showStatus("Pick your phone to wake the screen");
       }
     }
   }
